The registration state in the window callback interceptor is handled in two different ways. register changes state and swaps the window callback without taking stateLock. unregister calls tryLock but then always calls unlock, even when the lock was not acquired, and it leaves the lock held if restoring the callback throws. Both transitions should follow one consistent, exception-safe locking pattern so the state logic is easy to follow.

The interceptor has a small state machine: None, then Registered, then UnRegistered. There are two entry points, and they treat the guarding lock differently. register reads and writes state, captures the window's current callback into wrappedCallback, and installs itself, all without touching stateLock. unregister calls stateLock.tryLock() and ignores the result. It then checks state, restores wrappedCallback when the activity and the wrapped callback are non-null, sets UnRegistered, and calls stateLock.unlock() unconditionally. The lock has no clear job as written. It does not protect register. In unregister it either protects nothing, when tryLock fails, or stays held forever if getWindow or setCallback throws before the unlock line runs.

Here is a concrete case. If another thread holds stateLock when unregister runs, tryLock returns false. The body runs unguarded and the final unlock throws IllegalMonitorStateException, because the caller never owned the lock. In the ordinary single-threaded case, with state Registered, a non-null activity and wrappedCallback non-null, tryLock succeeds, the old callback is restored and the state becomes UnRegistered. Under the new shape the first case waits for the lock and then runs normally. The second case gives exactly the same result.

I want both methods to share one shape: stateLock.lock(), the transition inside try, and unlock in finally. This is the idiomatic pattern for ReentrantLock, and it makes the two transitions read alike. I could simply remove the lock instead, since the owning monitor probably drives both methods from lifecycle callbacks on the main thread. But the field exists and state is shared mutable data, so I would rather make the guard honest than drop it. While doing this I also flatten the logic. register returns early when already Registered instead of wrapping everything in a negated check. unregister folds its two nested ifs into one condition, because the inner branch has no else and the state assignment sits outside both.

Behaviour for callers stays as it is. register still does nothing when already Registered, still avoids wrapping itself when the window already holds it, and still ends in Registered. unregister still restores only under the same three conditions and always ends in UnRegistered. A null activity passed to register still fails with the same NullPointerException from getWindow, and the finally block now releases the lock first. If restoring throws in unregister, state is still not updated, as before, but the lock no longer leaks. The class comment and the two method comments remain accurate, so they need no change.

A test should pin down a few things. A register, unregister, register sequence on one activity must leave the interceptor installed with the original callback wrapped. A second register while Registered must keep wrappedCallback unchanged. unregister with a null activity must set UnRegistered without throwing. And unregister must complete normally, without IllegalMonitorStateException, after another thread has briefly held and released stateLock.

@@ -59,7 +59,11 @@
      * interceptor never wraps itself and delegated calls cannot loop back into it.
      */
     public void register(Activity activity) {
-        if (state != RegistrationState.Registered) {
+        stateLock.lock();
+        try {
+            if (state == RegistrationState.Registered) {
+                return;
+            }
             Window w = activity.getWindow();
             Window.Callback current = w.getCallback();
             if (current != this) {
@@ -67,6 +71,8 @@
                 w.setCallback(this);
             }
             state = RegistrationState.Registered;
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -76,14 +82,15 @@
      * again.
      */
     public void unregister(Activity activity) {
-        stateLock.tryLock();
-        if (state == RegistrationState.Registered) {
-            if (activity != null && wrappedCallback != null) {
+        stateLock.lock();
+        try {
+            if (state == RegistrationState.Registered && activity != null && wrappedCallback != null) {
                 activity.getWindow().setCallback(wrappedCallback);
             }
+            state = RegistrationState.UnRegistered;
+        } finally {
+            stateLock.unlock();
         }
-        state = RegistrationState.UnRegistered;
-        stateLock.unlock();
     }
 
     @Override
